The pager test checks only the page left behind when moving forward, not the one left behind on the way back. Nothing covers scrolling past the last record either. Both cases should be covered so that a pager that overruns its records, or leaves a hidden image in a bad state, is caught.

The pager test saves three records and opens the preview at index 1. It then scrolls one pager width forward and checks that the index becomes 2 and that page 1's `iv_display` is `GONE`. After scrolling one width back, it checks that the index is 1 and that page 1's image is `VISIBLE` again. The test's own comment says the page left behind is hidden. Yet on the return scroll, page 2 is the page left behind, and its image is never checked. A pager that hid only on forward moves would still pass.

The first fix is to keep page 2's view before the return scroll, the same way the test keeps `first`, and to assert `GONE` on its `iv_display` once the index is back at 1. I keep the view from before the scroll rather than looking it up again afterwards. Once the pager has moved to page 1, page 2 may be recycled or detached, and the test must inspect the view that was actually showing. The existing look-up of `back` for page 1 stays, because that page may be bound again on return.

The other gap is the upper bound. With three records the highest index is 2, and nothing checks what happens when the user pushes further. I add a test that starts at index 2 and scrolls one width forward. A `RecyclerView` with no fourth item has nowhere to scroll, so `getCurrentIndex()` should remain 2 and the last page's image should stay `VISIBLE`. If the activity counted scroll attempts instead of settled pages, it would report 3 here, or hide the only page on screen. Both are real faults, and this test pins them down.

For example, starting at 1 and scrolling +width then -width currently checks 1 → 2 → 1, page 1 hidden and then shown. With the new assertion it also checks that page 2 ends up `GONE`. Starting at 2 and scrolling +width should leave the index at 2 with page 2 shown. The new test builds its intent and idles the main looper the same way the existing pager test does, so no new imports are needed.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void pagerStaysOnTheLastPageWhenScrolledPastTheEnd() {
+        WallPaperSourceCache.saveRecords(records());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LazyWxShowPreviewActivity.class)
+                .putExtra(LazyWxShowPreviewActivity.EXTRA_INDEX, 2);
+        LazyWxShowPreviewActivity activity = Robolectric.buildActivity(LazyWxShowPreviewActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getCurrentIndex());
+
+        RecyclerView pager = activity.findViewById(R.id.rv_preview);
+        // There is no fourth record, so a further page width of scrolling has nowhere to go: the
+        // index stays on the last page and its display image stays shown.
+        pager.scrollBy(pager.getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getCurrentIndex());
+        View last = pager.getLayoutManager().findViewByPosition(2);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_display).getVisibility());
+    }
+
+    @Test
     public void pagerSelectsTheNewPageHidesTheOldAndShowsItAgainOnReturn() {
         WallPaperSourceCache.saveRecords(records());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LazyWxShowPreviewActivity.class)
@@ -90,6 +110,8 @@
         assertEquals(2, activity.getCurrentIndex());
         assertEquals(View.GONE, first.findViewById(R.id.iv_display).getVisibility());
 
+        // Keeps the view of page 2 as well, since it is the page left behind on the way back.
+        View second = pager.getLayoutManager().findViewByPosition(2);
         pager.scrollBy(-pager.getWidth(), 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getCurrentIndex());
@@ -97,5 +119,6 @@
         // on return.
         View back = pager.getLayoutManager().findViewByPosition(1);
         assertEquals(View.VISIBLE, back.findViewById(R.id.iv_display).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.iv_display).getVisibility());
     }
 }
